The privacy notice dialog can only ever link to two documents, the user agreement and the privacy policy. An app often has further documents that belong in the same sentence, such as a notice about children's data, and the host screen has no way to show them there. Let whoever creates the dialog optionally supply more documents, each with a title and a page address. They should appear after the two existing titles, in the given order, separated, coloured and tappable in the same way. A dialog created without them must show exactly the text and links it shows today.

The dialog's constructor takes only `mContext`, and `initTipData` writes both links out by hand. For each one it builds a `SpannableString`, a listener that starts `HtmlBaseActivity` with an `html_url` extra, a `Clickable` span and a `ForegroundColorSpan`. The title and the address are literals inside that code, so a host that wants a third document in the sentence has nowhere to put it.

The extra documents have to arrive through the constructor. The header comment says that `initTipData` runs once from `init`, so a property set after construction would come too late unless the host also rebuilt the text. A primary constructor property is assigned before `init` runs, so the list is ready when the paragraph is assembled. I make it the last parameter, with an empty list as its default. `MainActivity` creates the dialog as `DialogPrivacyHit(this@MainActivity).run {`, and that call keeps compiling and gets the same two links.

I could copy the second block into a loop for the extra titles, but that would be a third version of the same span code. The two present blocks differ only in title, address and span end, so one private function, `appendLink`, can serve the fixed titles and the supplied ones alike. That also guarantees that an extra link looks and behaves like the existing ones, because it gets the same `Clickable` span, the same `R.color.login_btn` colour and the same `html_url` extra.

The span ends are what really has to change for this to work. Today they are the constants 8 and 6, and the comment beside them warns that each must change whenever its string does. Titles chosen by the host have no length known in advance, so `appendLink` uses `title.length`. For 《用户服务协议》 that is still 8 and for 《隐私政策》 it is still 6, so the fixed links keep their exact ranges. The warning is no longer needed, because the range now follows the string.

Take a dialog created with only the activity. Both today and afterwards, the end of the paragraph reads 《用户服务协议》、《隐私政策》了解详细信息, with two tappable ranges. The loop over an empty list appends nothing, not even a separator, so the closing sentence still follows the second title directly.

Now suppose the host passes one extra document titled 《儿童隐私保护声明》, which is ten characters long. The present constructor has no parameter for it at all. With the new one, the text becomes 《用户服务协议》、《隐私政策》、《儿童隐私保护声明》了解详细信息, and the link covers indexes 0 to 10 of its own title. Had I kept a fixed end of 6, only 《儿童隐私保 would be coloured and tappable. The separator is appended before each extra title, so several documents are joined by 、 and nothing trails after the last one.

I represent each document as a `Pair` of title and address. Two strings hardly justify a new public type, and the loop can destructure them into readable names. The title is displayed exactly as supplied, so the host includes the 《》 marks itself. Adding them automatically would double them for a host that writes titles the way this dialog does. Two comments also need to follow the behaviour: the header speaks of just two tappable titles, and the remark before the closing sentence speaks of the second title and both links.

A test should pin the default text and its two `Clickable` ranges, since that is the compatibility promise. It should then pass two extra titles of different lengths and check their order, the separators between them and that each span covers its whole title. Clicking each span should start `HtmlBaseActivity` with the address paired with that title, which would catch a mix-up between the two strings. Such a test probably needs an instrumented or simulated Android environment, because the spans and the activity start are platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice dialog over MainActivity. Its text is assembled from a fixed paragraph
- * plus two tappable titles, each of which opens HtmlBaseActivity with an html_url extra. The
+ * plus two tappable titles and any further documents the caller passes, each of which opens
+ * HtmlBaseActivity with an html_url extra. The
  * cancel button finishes the host activity and closes the dialog. initTipData runs once from init
  * and sets both the text and its movement method.
  */
@@ -27,7 +28,11 @@
 /**
  *  用户隐私协议弹框
  * */
-class DialogPrivacyHit(var mContext: MainActivity) {
+class DialogPrivacyHit(
+        var mContext: MainActivity,
+        // Documents linked after the two fixed ones, in order: the title as displayed, including
+        // its 《》 marks, paired with the page address.
+        private val extraDocuments: List<Pair<String, String>> = emptyList()) {
     var binding: DialogPrivacyHitBinding = DialogPrivacyHitBinding.inflate(LayoutInflater.from(mContext))
     var dialog = DialogUtils.showNormalDialog(binding.root, 100, false)
 
@@ -50,37 +55,32 @@
         val builder = SpannableStringBuilder(tips)
 
 
-        val ofYHXY = SpannableString("《用户服务协议》")
-        val userListener = View.OnClickListener {
-            // Both links open the same HtmlBaseActivity and differ only in the html_url extra they
-            // pass.
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
-            intent.putExtra("html_url", "http://web.studio.example/#/userAgreement")
-            mContext.startActivity(intent)
+        appendLink(builder, "《用户服务协议》", "http://web.studio.example/#/userAgreement")
+        builder.append("、")
+        appendLink(builder, "《隐私政策》", "http://web.studio.example/#/privacyPolicy")
+        for ((title, url) in extraDocuments) {
+            builder.append("、")
+            appendLink(builder, title, url)
         }
-        // The range 0 to 8 spans all eight characters of 《用户服务协议》, while the privacy title below
-        // uses 0 to 6 because 《隐私政策》 has six. Each end index must change whenever its string does.
-        ofYHXY.setSpan(object : Clickable(userListener) {}, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ofYHXY.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(ofYHXY)
-
-        builder.append("、")
-
-        val ofYSZC = SpannableString("《隐私政策》")
-        val privacyListener = View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
-            intent.putExtra("html_url", "http://web.studio.example/#/privacyPolicy")
-            mContext.startActivity(intent)
-        }
-        ofYSZC.setSpan(object : Clickable(privacyListener) {}, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ofYSZC.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(ofYSZC)
-        // The closing sentence is appended after the second title so that both links sit inside
+        // The closing sentence is appended after the last title so that all links sit inside
         // the running paragraph.
         builder.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
         binding.tvContent.setText(builder)
         // Required for the ClickableSpan objects to receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /** Appends [title] to [builder] as a link that opens [url] in HtmlBaseActivity. */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val link = SpannableString(title)
+        val listener = View.OnClickListener {
+            val intent = Intent(mContext, HtmlBaseActivity::class.java)
+            intent.putExtra("html_url", url)
+            mContext.startActivity(intent)
+        }
+        link.setSpan(object : Clickable(listener) {}, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn)), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(link)
     }
 
 
